Loading the common config rewrites the file straight away, so anything in it that the spec cannot use is silently lost. A mistyped value is reset to its default and the typed text is overwritten. A key left over from an older version, or a key put in the wrong section, is simply dropped. Users get no message and no way back to what they wrote. When a load is about to throw away something from an existing file, keep a copy of the original next to it first and warn about which keys were reset or dropped. If that copy cannot be made, leave the file untouched.

Today `load` reads the file into a flat map of full keys to raw strings, calls `apply` to bind every entry, and then calls `write` unless the read failed. `apply` looks up each entry's full key in the map and runs `entry.parse` on it. When the value is missing, or `parse` returns null, it falls back to `entry.defaultValue`. `write` then regenerates the whole file from the spec's entries alone. Together these make the rewrite lossy in two ways. A value that is present but unparsable is replaced with the default. A key in the file that no entry owns never reaches `write`, because `write` only walks `spec.entries()`. Neither case produces a log line. `apply` treats the fallback as normal, and nothing compares the map's keys against the spec at all.

Two concrete cases show it. First, a file with `[general]` followed by `speed = fast`, where the `general.speed` entry expects a number. `parse` presumably returns null for "fast", so the entry binds its default, the file is rewritten with that default, and "fast" is gone. Second, a file holding `oldLimit = 3` from a previous layout. That key sits in `raw`, but no entry matches `oldLimit`, so the rewritten file simply lacks the line. In both cases the user opens the file later and finds their text replaced.

I want to keep the rewrite itself. It fills in new entries, comments and ranges, and that is its job. What I want to add is this: whenever the load would discard user text, copy the original file to a sibling named after it with ".bak" appended, then log which keys were reset and which were dropped. If the copy fails, I skip the rewrite for this load, the same way a read failure already does. Overwriting without a copy is exactly what the feature exists to prevent.

To know which values were rejected, I need the information `apply` already has at hand: a value existed (`value != null`) but `parsed` came back null. `apply` is public, so I leave its signature and behaviour alone. It becomes a one-line delegate to a private `bind` that does the same loop, including the final `spec.bindLoaded(() -> true)`, and also returns the full keys it rejected, in entry order. Changing `apply`'s return type would compile for statement calls, but it is not binary compatible, and nothing outside `load` needs the list. Recomputing the rejects separately in `load` would call `parse` twice per entry, so I avoid that too.

Unknown keys come from a small private `unknownKeys` helper. It collects every entry's `fullKey()` into a set and returns the keys of `raw` that are not in it. `raw` is a `HashMap`, so its iteration order is arbitrary, and I sort the result so the warning lists keys in a stable order. A key written before any header is stored without a prefix, so a top-level `x = 1` shows up as plain `x`. That matches how the parser already names such keys.

The backup step lives in its own private method. It resolves the sibling path with `file.resolveSibling(file.getFileName() + ".bak")` and uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. On success it logs the rejected and unknown keys through `TelneVio.LOGGER.warn`, using the same `{}` style as the existing read and write warnings, and returns true. On an `IOException` it logs the failure and returns false. `load` then sets a flag so `write` is not called.

The new control flow in `load` is small. It binds, computes the unknown keys, and starts with `keepFile` equal to `readFailed`. Only when the read succeeded and at least one list is non-empty does it try the backup, and it keeps the file if the backup fails. The saver is still bound unconditionally, as before, so an explicit save later still writes the file. I accept that: a later save is a deliberate act, and after a failed backup the warning has already told the user their file was left alone for now.

Edge cases. A missing file yields an empty `raw`, so both lists are empty and no backup is attempted on first run. A read failure also leaves `raw` empty, and the `readFailed` path already skips the write, so nothing changes there. A duplicate key in the file is collapsed by `raw.put` before any of this runs, so the earlier occurrence is still lost silently. The backup does preserve it in the copy, though. If the file vanishes between the read and the copy, `Files.copy` throws, and we keep the (missing) file and skip the write. That is harmless.

The backup is overwritten on every load that discards something. In practice that happens only once per problem. After the first rewrite the file holds only known keys with formatted values, so the next load finds nothing to reject and leaves the ".bak" alone. The copy therefore survives until the user introduces a new problem, which is what I want. One subtlety is that `format` quotes strings. A string value written back as `"abc"` must parse again, but that round trip already has to work for the current rewrite to be stable, so I am not adding a new dependency on it.

I also considered preserving unknown keys in the rewritten file instead of backing them up. That would change what `write` emits and how sections are grouped, and it would keep stale keys around forever. A side copy plus a warning leaves the written format exactly as it is, which matters because the file is read back by this same parser.

Besides `load`'s body, the javadocs need updating. The class comment says `load` "rewrites the file right away", and the `load` comment says the file is rewritten unless it could not be read. Both become incomplete, so I extend each to mention the backup and the case where the file is left unchanged. The comment above the binding call, about the rewritten file holding defaults for missing or unparsable keys, stays true. The imports gain `StandardCopyOption`, `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A clean file produces no ".bak" and is rewritten as today. A file with one unparsable value produces a ".bak" identical to the original bytes, and the rewritten file holds the default. A file with an unknown key likewise produces a ".bak" and a rewritten file without that key. A second load of the rewritten file leaves an existing ".bak" untouched. And `apply` called directly still binds the same values and marks the spec loaded, with no file access.

@@ -7,14 +7,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores a {@link ConfigSpec} as a sectioned {@code [a.b]} TOML file. {@link #load} reads the file,
  * binds every entry to its value (or default), rewrites the file right away and registers the
- * rewrite as the spec's saver.
+ * rewrite as the spec's saver. When the rewrite would lose unparsable values or unknown keys, the
+ * original file is first copied to a ".bak" file next to it.
  */
 public final class FabricConfigStore {
 
@@ -23,7 +29,9 @@
     /**
      * Loads the spec from the file. A missing file leaves every entry at its default. A read error
      * is logged and also yields defaults, since readAllLines fails before any line is parsed. The
-     * file is then rewritten unless it could not be read.
+     * file is then rewritten unless it could not be read. When the file holds values that could not
+     * be parsed or keys that no entry uses, the rewrite would lose them, so the original file is
+     * first copied to a ".bak" file next to it; if that copy fails the file is left as it is.
      */
     public static void load(ConfigSpec spec, Path file) {
         Map<String, String> raw = new HashMap<>();
@@ -62,17 +70,33 @@
         }
         // Binding happens before writing, so the rewritten file holds defaults for missing or
         // unparsable keys.
-        apply(spec, raw);
-        if (!readFailed) write(spec, file);
+        List<String> rejected = bind(spec, raw);
+        List<String> unknown = unknownKeys(spec, raw);
+        boolean keepFile = readFailed;
+        if (!readFailed && (!rejected.isEmpty() || !unknown.isEmpty())) {
+            // Without a copy of the original, the rewrite would destroy the user's text.
+            keepFile = !backup(file, rejected, unknown);
+        }
+        if (!keepFile) write(spec, file);
         spec.bindSaver(() -> write(spec, file));
     }
 
     /** Binds each entry to its parsed value from {@code raw}, or its default when absent or unparsable. */
     public static void apply(ConfigSpec spec, Map<String, String> raw) {
+        bind(spec, raw);
+    }
+
+    /**
+     * Does the work of {@link #apply} and returns the full keys whose value was present in
+     * {@code raw} but could not be parsed, in entry order.
+     */
+    private static List<String> bind(ConfigSpec spec, Map<String, String> raw) {
+        List<String> rejected = new ArrayList<>();
         for (ConfigSpec.Entry entry : spec.entries()) {
             String value = raw.get(entry.fullKey());
             // A null from parse counts as unparsable and falls back to the default.
             Object parsed = value == null ? null : entry.parse(value);
+            if (value != null && parsed == null) rejected.add(entry.fullKey());
             Object result = parsed == null ? entry.defaultValue : parsed;
             entry.bind(() -> result);
             // Setting a value only rebinds the live supplier.
@@ -80,6 +104,19 @@
         }
         // Marks the spec as loaded even when every entry used its default.
         spec.bindLoaded(() -> true);
+        return rejected;
+    }
+
+    /** Keys in {@code raw} that no entry of the spec uses, in sorted order. */
+    private static List<String> unknownKeys(ConfigSpec spec, Map<String, String> raw) {
+        Set<String> known = new HashSet<>();
+        for (ConfigSpec.Entry<?> entry : spec.entries()) known.add(entry.fullKey());
+        List<String> unknown = new ArrayList<>();
+        for (String key : raw.keySet()) {
+            if (!known.contains(key)) unknown.add(key);
+        }
+        Collections.sort(unknown);
+        return unknown;
     }
 
     /** Current values by full key. */
@@ -87,6 +124,28 @@
         Map<String, String> values = new HashMap<>();
         for (ConfigSpec.Entry<?> entry : spec.entries()) values.put(entry.fullKey(), format(entry.get()));
         return values;
+    }
+
+    /**
+     * Copies the file to a ".bak" sibling before a rewrite resets or drops the listed keys. Returns
+     * false, after logging, when the copy fails.
+     */
+    private static boolean backup(Path file, List<String> rejected, List<String> unknown) {
+        Path copy = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            TelneVio.LOGGER.warn("Could not back up {} to {}, leaving it unchanged: {}", file, copy, e.toString());
+            return false;
+        }
+        if (!rejected.isEmpty()) {
+            TelneVio.LOGGER.warn("Reset unparsable values in {} to defaults: {}", file, String.join(", ", rejected));
+        }
+        if (!unknown.isEmpty()) {
+            TelneVio.LOGGER.warn("Dropped unknown keys from {}: {}", file, String.join(", ", unknown));
+        }
+        TelneVio.LOGGER.warn("The previous contents of {} were saved to {}", file, copy);
+        return true;
     }
 
     private static void write(ConfigSpec spec, Path file) {
